The host media player only half follows the playback params it is given. Params that set only a pitch, or leave the speed unset, make it fail instead of keeping the current speed. It never reports a pitch back. A speed of 0 leaves it claiming to play with a frozen position, where a device pauses. It should behave as a device does. Values the params leave unset keep their old ones, and the pitch is kept and reported. Speed 0 pauses, and a non-zero speed resumes a pause. Tests of speed and pitch controls then see realistic behaviour.

Today `setPlaybackParams` reads `params.getSpeed()` without condition, stores it in `speed`, and restarts the shadow's clock around the change if it is playing. `getPlaybackParams` builds fresh params holding only `speed`. `PlaybackParams` is the framework's own class, and its getters throw `IllegalStateException` for a field that was never set. So a caller passing `new PlaybackParams().setPitch(0.8f)` gets an exception out of the shadow. On a device the same call changes the pitch and leaves the speed alone. The pitch is also never stored, so it cannot be read back.

Speed 0 is the other gap. A device treats it as a pause. Here it simply becomes the speed. `isReallyPlaying()` stays true. `getCurrentPositionRaw` adds `elapsed * (0 - 1)` to Robolectric's 1X position, so the position stands still while the player still says it is playing. `postEventDelayed` divides the delay by 0 and casts infinity to a long, which pushes the end out of reach. A later start at speed 0 repeats the same thing.

I want each field to be read only if the params set it. Since `PlaybackParams` has no public way to ask whether a field is set, I add two small static helpers. Each returns the speed or pitch as a boxed `Float`, or null where the getter throws `IllegalStateException`. That keeps the try/catch out of the main method. A null leaves the stored value as it is. The pitch goes into a new `pitch` field, which starts at 1f like `speed`, and `getPlaybackParams` now sets both.

For speed 0 I call `pause()` on the real `MediaPlayer`, fetched with `ReflectionHelpers.getField(this, "player")` as `invokePreparedListener` already does. That routes through the shadow's own state checks, so the state becomes paused and `isReallyPlaying()` turns false. Calling `doStop()` directly would leave the state as started. I keep `speed` at the value it ran at rather than storing 0. A later `start()` then resumes at that speed, the zero division in `postEventDelayed` cannot happen, and `getPlaybackParams` keeps reporting a usable speed. This is the choice that a player paused by speed would most naturally make. Storing 0 would force every other method to special-case it.

For a non-zero speed the existing restart logic stays. If the player is playing it is stopped, the speed is set, and it is started again. If it is not playing but `getState()` is `State.PAUSED`, I call `player.start()` after setting `speed`. A device resumes on a non-zero speed from a pause. Because the new speed is already in place, the `doStart` override records `started` and the position runs at it. `State` is the shadow's nested enum and is inherited, so no import is needed. A prepared-but-never-started player is not started by a speed change. I leave that case alone, because the idle and prepared cases are less settled and nothing here needs them.

Two examples. Take a player at 2X that is given `new PlaybackParams().setPitch(0.8f)`. Today it calls `doStop()` and then throws, without starting again. Afterwards the pitch is 0.8, the speed stays 2, playback continues without a restart, and `getPlaybackParams()` reports speed 2 and pitch 0.8. Now take `setSpeed(0f)` while playing at 2X. Today `speed` is 0, the player reports playing, and events are delayed by `Long.MAX_VALUE`. Afterwards the player is paused with its position held, `speed` is still 2, and a following `setSpeed(1.5f)` resumes it at 1.5X from that position.

Params that set neither field now do nothing, where before they threw. Negative speeds are not checked, just as they are not today. Callers that set a positive speed on a player that is not paused see no difference. None of the new behaviour concerns the video size, so the host's `media size` handling and the static size fields are untouched. The method comment no longer covers the behaviour, so I extend it to mention unset values, speed 0, and resuming.

A test should pin down four things. A pitch-only change keeps the speed and position running. Speed 0 while playing reports not playing and holds the position over elapsed time. A later non-zero speed resumes and advances the position at that speed. `getPlaybackParams` returns the pitch that was set.

@@ -18,6 +18,7 @@
     static int videoHeight;
 
     private float speed = 1f;
+    private float pitch = 1f;
     private long started;
 
     @Implementation
@@ -43,19 +44,39 @@
 
     @Implementation
     protected PlaybackParams getPlaybackParams() {
-        return new PlaybackParams().setSpeed(speed);
+        return new PlaybackParams().setSpeed(speed).setPitch(pitch);
     }
 
-    /** A new speed runs from the position reached at the old one. */
+    /**
+     * A new speed runs from the position reached at the old one. As on a device, a value the params leave unset
+     * keeps the one before, a speed of 0 pauses (keeping the speed it ran at), and another speed resumes a pause.
+     */
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
+        Float newSpeed = speedOf(params);
+        Float newPitch = pitchOf(params);
+        if (newPitch != null) {
+            pitch = newPitch;
+        }
+        if (newSpeed == null) {
+            return;
+        }
+        MediaPlayer player = ReflectionHelpers.getField(this, "player");
+        if (newSpeed == 0f) {
+            if (isReallyPlaying()) {
+                player.pause();
+            }
+            return;
+        }
         boolean playing = isReallyPlaying();
         if (playing) {
             doStop();
         }
-        speed = params.getSpeed();
+        speed = newSpeed;
         if (playing) {
             doStart();
+        } else if (getState() == State.PAUSED) {
+            player.start();
         }
     }
 
@@ -77,4 +98,22 @@
     public void postEventDelayed(MediaEvent event, long delay) {
         super.postEventDelayed(event, isReallyPlaying() ? (long) (delay / speed) : delay);
     }
+
+    /** The speed the params set, or null where they leave it as it is. */
+    private static Float speedOf(PlaybackParams params) {
+        try {
+            return params.getSpeed();
+        } catch (IllegalStateException notSet) {
+            return null;
+        }
+    }
+
+    /** The pitch the params set, or null where they leave it as it is. */
+    private static Float pitchOf(PlaybackParams params) {
+        try {
+            return params.getPitch();
+        } catch (IllegalStateException notSet) {
+            return null;
+        }
+    }
 }
